The gap between neighbouring avatars in the audience strip is tied to the mode: 3 dp in mode 0 and 10 dp in every other mode, fixed when the list is built. A screen that wants tighter or wider avatars has to take a different mode, which also decides other things about the strip. Let a screen choose its own gap in dp, before or after the list is built, with a visible strip following a later choice. A negative value should bring back the mode's own gap. Screens that ask for nothing must keep today's spacing.

The spacing is decided inside the item decoration that goes with the audience list. For every position except the last, the decoration looks at `mode` and writes either `ScreenUtil.dpToPx(3)` or `ScreenUtil.dpToPx(10)` into one side of `outRect`: left when `rtl` is true, right when it is not. The two numbers are literals, each written out twice, and nothing outside the decoration can influence them except the mode it captures.

That capture is the root of the need. Mode is the only handle, and it is too coarse for this. The comment in `setMode` says that later calls only re-apply the layout mode, while the adapter and the item spacing stay with the mode from the first call. So a screen that wants 6 dp has no mode to ask for, and one that wants 10 dp with the mode 0 strip cannot have it either. Calling `setMode` again does not help.

Inventing more mode numbers would be the obvious alternative, but the mode also feeds the adapter and the layout, so a new number would carry meaning far beyond a gap. Making the decoration follow the current `layoutMode` would not help either: it still offers only two gaps, and it would change the spacing for any screen that switches modes later. A separate value in dp, which replaces the mode's gap only when somebody sets it, keeps the two concerns apart.

I keep that value in a field, `itemGapDp`, which starts at `GAP_BY_MODE`, that is -1. The decoration reads the field each time it computes offsets. When it finds -1 it falls back to 3 or 10 according to the mode, as now; otherwise it uses the stored number. The conversion to pixels then happens once, and the `rtl` check only picks the side. Zero has to remain a real choice, for avatars that touch, which is why the marker is negative and not zero.

Take four users in mode 0 with a left-to-right language. Today positions 0 to 2 get `dpToPx(3)` on the right and position 3 gets nothing, and without a chosen gap the result is identical. After `setItemGap(8)` the same three positions get `dpToPx(8)` on the right and position 3 still gets nothing. In mode 1 with a right-to-left language, position 0 gets `dpToPx(10)` on the left today; after `setItemGap(0)` it gets `dpToPx(0)`, presumably no pixels at all, and `setItemGap(-5)` brings the 10 dp back.

Timing matters because the list does not exist until it is built. `setItemGap` therefore only stores the number while `audienceList` is null, and the decoration picks it up at the first layout. Once the list exists, storing is not enough, since RecyclerView keeps the offsets it has already computed for attached items. Calling `invalidateItemDecorations()` marks them stale and requests a layout, so the strip moves without new user data. RecyclerView refuses that call in the middle of a layout or scroll pass, so the setter belongs in ordinary screen setup or event code. Setting the gap already in force returns early and causes no extra layout.

Existing callers are unaffected. The program builds the strip with `initList(0)` in one place and `setMode(0)` in another, and neither chooses a gap, so both stay at 3 dp. The comment in `setMode` needs a small correction: what stays with the first mode is now the default spacing, while a chosen gap can change at any time. The class description should mention the option too.

A test should pin the offsets for both directions with no gap set, in mode 0 and in another mode, so the defaults cannot drift. It should then cover a gap chosen before the list is built, one chosen afterwards, zero, and a negative value that restores the mode's gap. In every case the last item must stay without a gap.

@@ -3,7 +3,8 @@
  * first use, finds the button and the list, builds the adapter for the given mode and adds spacing
  * between items. After that, setAudience pushes user lists to the adapter and setUserNum shows the
  * count on the button. In right-to-left languages the list is laid out reversed. Clicking the
- * button asks the dialog manager to refresh its song order data.
+ * button asks the dialog manager to refresh its song order data. setItemGap replaces the spacing
+ * that the mode picks with one chosen by the screen.
  */
 package com.quavovo.hsing.views;
 
@@ -44,6 +45,14 @@
      */
     private boolean rtl = UrlConfig.isRtlLanguage();
     private boolean autoScrolled = false;
+    /**
+     * Marks that no gap was chosen, so the mode decides it. Zero is a valid gap.
+     */
+    private static final int GAP_BY_MODE = -1;
+    /**
+     * Gap between neighbouring avatars in dp, or GAP_BY_MODE.
+     */
+    private int itemGapDp = GAP_BY_MODE;
 
     public KRoomAudienceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +91,20 @@
             @Override
             public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Every item but the last gets a gap on its trailing side: 3 dp in mode 0 and 10
-                // dp otherwise, on the left in RTL and on the right otherwise. With four users,
-                // positions 0 to 2 get a gap and position 3 gets none.
+                // Every item but the last gets a gap on its trailing side, on the left in RTL and
+                // on the right otherwise. With four users, positions 0 to 2 get a gap and position
+                // 3 gets none. The gap is the one given to setItemGap, or else 3 dp in mode 0 and
+                // 10 dp in any other mode.
                 if (position != audienceAdapter.getItemCount()-1) {
+                    int gapDp = itemGapDp;
+                    if (gapDp == GAP_BY_MODE){
+                        gapDp = mode == 0 ? 3 : 10;
+                    }
+                    int gapPx = ScreenUtil.dpToPx(gapDp);
                     if (rtl){
-                        if (mode == 0){
-                            outRect.left = ScreenUtil.dpToPx(3);
-                        }else {
-                            outRect.left = ScreenUtil.dpToPx(10);
-                        }
+                        outRect.left = gapPx;
                     }else {
-                        if (mode == 0){
-                            outRect.right = ScreenUtil.dpToPx(3);
-                        }else {
-                            outRect.right = ScreenUtil.dpToPx(10);
-                        }
+                        outRect.right = gapPx;
                     }
                 }
             }
@@ -137,9 +144,25 @@
 
     // The bar's setup names the mode before anything has built the list, which initList does.
     public void setMode(int mode) {
-        // Later calls only re-apply the layout mode; the adapter and the item spacing keep the
-        // mode from the first call.
+        // Later calls only re-apply the layout mode; the adapter and the default item spacing keep
+        // the mode from the first call.
         if (moreView == null) initList(mode); else applyLayoutMode(mode);
+    }
+
+    /**
+     * Sets the gap between neighbouring avatars in dp. A negative value goes back to the gap of
+     * the mode. May be called before or after the list is built.
+     */
+    public void setItemGap(int gapDp) {
+        int newGapDp = gapDp < 0 ? GAP_BY_MODE : gapDp;
+        if (itemGapDp == newGapDp){
+            return;
+        }
+        itemGapDp = newGapDp;
+        // The list keeps the offsets it has computed until it is told that they are stale.
+        if (audienceList != null) {
+            audienceList.invalidateItemDecorations();
+        }
     }
 
     public void updateAudience(List<KRoomUserInfo> users) {
